The setup of the swap-to-pool screen is harder to follow than it should be. The schedule days list is looked up through the same long binding path three times, and its adapter is fetched back from the list with a cast right after being assigned. The navigation handler also unpacks the event into locals that reuse the names of the ids passed to `loadData`, so it is easy to misread which ids are sent on. Please simplify this setup so each step reads plainly. Behaviour must stay the same, including the bundle keys, the destination and the day handed over on a tap.

`onViewCreated` does three jobs: it prepares the schedule days list, asks the view model to load data, and reacts to navigation events. The first and the last are written in a roundabout way. Nothing misbehaves today, so this is purely a matter of making the code say directly what it does, while every value that reaches the list, the view model and the navigation controller stays as it is.

In the list setup, `binding.commonSwapToPool.shiftSwapToPoolScheduleAvailabilityDays` is spelled out three times: for the divider, for assigning the adapter, and for reading the adapter back. The third use exists only because the new `ScheduleDaysAdapter` is never kept in a variable. The code therefore has to recover it from the list and cast it to `ScheduleDaysAdapter` before it can set `onClickListener`. That cast succeeds only because of the assignment just above it, and the compiler cannot check that link. If I create the adapter in a local first, the local already has the right type, and both the read-back and the cast disappear.

With the adapter in a local, I can set its click listener first and then configure the list in a single `apply` block that adds the divider and assigns the adapter. The path then appears once. This does change the order slightly, because the listener is now set before the adapter is attached instead of just after. Both steps still finish within the same `onViewCreated` call and before `loadData`, so no row should be bound in between. I keep `view.context` for the divider explicitly. Inside the `apply` block a bare `context` would mean the list's own context, which could differ if the layout applies a theme to it.

The navigation handler has a different problem. It copies `it.first`, `it.second` and `it.third` into locals called `locationId`, `shiftId` and `date`, and the first two names are the same ones that `loadData` receives a few lines earlier. Inside the lambda those names mean the event's ids, while outside it they mean the ids the screen was opened with. Someone who removes the first two locals as redundant would still have code that compiles, but the bundle would silently carry the other pair of ids.

I therefore move the bundle building into a private `openAvailableShifts` function and call it with named arguments, so the mapping from triple position to meaning stands at the call. Destructuring the triple in the lambda would be shorter, but it would bring back the same shadowing names in the same scope. The function's parameters do share names with the screen's ids, but the signature makes clear that they are inputs, and a short comment says where they come from. The parameters are nullable, and `date` is typed as `Serializable?`, because that is all `putString` and `putSerializable` require. This needs one import, `java.io.Serializable`, and does not tie the function to a particular date class.

Take an event whose triple is "L1", "S1" and some date D, on a screen that loaded with shift "S0" and location "L0". Today the bundle holds "L1" under "locationId", "S1" under "shiftId" and D under "selectedDate", and it goes to `navigateTo` with "availableShifts". After the change, `openAvailableShifts` receives "L1", "S1" and D and builds the same three entries for the same destination. `loadData` still receives "S0" and "L0" in that order. Likewise, tapping a row whose tag is a given `ScheduleDayUiModel` still passes that same object to `navigateToAvailableShifts`.

The visible surface of the fragment does not move, because the only new member is private. The Dagger component injects `ShiftSwapToPoolFragment` by its type, and that keeps working unchanged. `navigationController` is still read only when an event arrives, so the point at which it must have been assigned is the same as before.

A useful test would emit an event whose ids differ from the ones the screen loads with, then check all three bundle entries and the destination string. Using different ids matters, because with equal ids a mix-up between the two pairs would go unnoticed. A second check could tap a row and confirm that its tagged day reaches the view model, which covers the listener now being set before the adapter is attached.

@@ -15,6 +15,7 @@
 import com.brarorel.brarorel.core.views.DividerItemDecoration
 import com.brarorel.brarorel.databinding.FragmentSwapToPoolBinding
 import com.brarorel.brarorel.features.shifts.swaptopool.navigation.NavigationController
+import java.io.Serializable
 
 class ShiftSwapToPoolFragment : BindingFragment<ShiftSwapToPoolViewModel, FragmentSwapToPoolBinding>(), ToolbarSubject {
 
@@ -39,37 +40,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
-
-        binding.commonSwapToPool.shiftSwapToPoolScheduleAvailabilityDays.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                R.dimen.divider_padding_small
-            )
-        )
-        binding.commonSwapToPool.shiftSwapToPoolScheduleAvailabilityDays.adapter =
-            ScheduleDaysAdapter()
-        val scheduleDaysAdapter =
-            binding.commonSwapToPool.shiftSwapToPoolScheduleAvailabilityDays.adapter as ScheduleDaysAdapter
+        val scheduleDaysAdapter = ScheduleDaysAdapter()
         scheduleDaysAdapter.onClickListener = View.OnClickListener { v: View ->
             val clickedDay = v.tag as ScheduleDayUiModel
             viewModel.navigateToAvailableShifts(clickedDay)
+        }
+
+        binding.commonSwapToPool.shiftSwapToPoolScheduleAvailabilityDays.apply {
+            addItemDecoration(
+                DividerItemDecoration(
+                    view.context,
+                    R.dimen.divider_padding_small
+                )
+            )
+            adapter = scheduleDaysAdapter
         }
 
         viewModel.loadData(shiftId, locationId)
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, {
             // The event's triple is read as location id, then shift id, then date.
-            val locationId = it.first
-            val shiftId = it.second
-            val date = it.third
-
-            //navigate to available shift screen
-            val args = Bundle()
-            args.putString("locationId", locationId)
-            args.putString("shiftId", shiftId)
-            args.putSerializable("selectedDate", date)
-            navigationController.navigateTo(args, "availableShifts")
+            openAvailableShifts(
+                locationId = it.first,
+                shiftId = it.second,
+                date = it.third
+            )
         })
     }
+
+    /**
+     * Navigates to the available shifts screen. The ids are those of the navigation event, not the
+     * ones this fragment was opened with.
+     */
+    private fun openAvailableShifts(locationId: String?, shiftId: String?, date: Serializable?) {
+        val args = Bundle()
+        args.putString("locationId", locationId)
+        args.putString("shiftId", shiftId)
+        args.putSerializable("selectedDate", date)
+        navigationController.navigateTo(args, "availableShifts")
+    }
 }
